The permission message and the no-events message of the calendar widget each spell out the same secondary color and centered alignment. A change to one can silently miss the other. State the shared look once, while both messages keep their present size, weight and appearance.

Each of the two message Text calls builds its own TextStyle with four properties. Two of them are the same in both places: the color, read from ThemeDefaults.localColors.current.textColors.secondary, and textAlign, set to TextAlign.Center. Only fontSize and fontWeight differ. The common look of the messages is therefore a convention kept by hand, and someone who switches one message to another text color has to remember the second TextStyle.

I move the construction into a private function, messageStyle, which takes the font size and weight and fixes the color and alignment. It has to be @Composable because it reads a composition local. It reads the palette itself, so it still follows the theme of the current composition, and neither call site has to pass colors in. I considered a shared composable for the whole Text, but the permission message has a padding modifier of 6dp above and 12dp below, while the no-events message has no modifier. Such a function would need more parameters for little gain, so the text, the modifier and maxLines = 3 stay at the call sites. The size parameter is a TextUnit, so callers keep writing sp values, and that type needs an import.

For the permission message, the present lines give the secondary color, 12.sp, FontWeight.Medium and centered text. Calling messageStyle(12.sp, FontWeight.Medium) gives the same four values. For the no-events message, messageStyle(14.sp, FontWeight.Normal) likewise gives the secondary color, 14.sp, normal weight and centered text. Neither parameter has a default, because the two messages disagree on both values and a default would hide that difference.

The function is private, so the class gains no public member, and the companion instances PermissionsRequest and NoEvents keep their kinds 0 and 1. A test should render both instances and check the color, size, weight and alignment of each message. Repeating it under a second palette would also pin down that the color follows ThemeDefaults.localColors.

@@ -9,6 +9,7 @@
 package app.calendar.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.Button
@@ -70,12 +71,7 @@
                 Text(
                     text = LocalContext.current.getString(R.string.widget_calendar_request_permissions_message),
                     modifier = GlanceModifier.padding(top = 6.dp, bottom = 12.dp),
-                    style = TextStyle(
-                        color = ColorProvider(ThemeDefaults.localColors.current.textColors.secondary),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.Medium,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = messageStyle(12.sp, FontWeight.Medium),
                     maxLines = 3,
                 )
                 // Tapping runs CalendarWidgetRequestPermissionsAction. Its colors come from the
@@ -104,17 +100,21 @@
                 // from the image's 16dp bottom padding.
                 Text(
                     text = LocalContext.current.getString(R.string.calendar_widget_no_events_message),
-                    style = TextStyle(
-                        color = ColorProvider(ThemeDefaults.localColors.current.textColors.secondary),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    ),
+                    style = messageStyle(14.sp, FontWeight.Normal),
                     maxLines = 3,
                 )
             }
         }
     }
+
+    // Both layouts show their message centered in the secondary text color of the current theme.
+    @Composable
+    private fun messageStyle(fontSize: TextUnit, fontWeight: FontWeight) = TextStyle(
+        color = ColorProvider(ThemeDefaults.localColors.current.textColors.secondary),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
 
     /**
      * Shared instances for the two layouts. NoEvents passes 1, but any nonzero kind renders the
